In the day appointment list, a row can show the wrong expanded state when its view is reused for another appointment. If a tap's arrow animation is still running at that moment, it carries on and leaves the arrow at the previous appointment's angle. A view that was open also plays a closing animation on a collapsed appointment nobody touched. A freshly bound row should match its own appointment straight away, with no leftover arrow movement and no animation unless a tap was still in progress. Tapping a row should animate as it does today.

The expanded state belongs to the item, and binding is supposed to copy it onto whatever row view the list hands over. Binding does set the panel, the arrow and the background from item.isExpanded. The trouble is that two of those three can be moved by an animation, and binding takes no account of an animation that is already running or of one it starts itself.

The arrow is the clearest case. startRotation builds an ObjectAnimator on the view's rotation property, gives it 500 milliseconds and starts it, keeping no reference. Binding later calls arrow_iv.setRotation with 90 or 0, but that only writes the property once. An animator still in flight writes it again on the next frame, so the value from the bind is lost and the arrow finishes at the angle meant for the earlier item.

Take a collapsed appointment A that is tapped, so its arrow heads from 0 to 90, and suppose that 200 milliseconds later the same view is bound to appointment B, whose isExpanded is false. Under the present lines setRotation puts the arrow at 0 and the background goes white, then the animator runs for its remaining 300 milliseconds and leaves the arrow at 90 on a row that is collapsed. With the animation stopped first, the same bind writes 0 and nothing touches it afterwards.

The panel has the opposite fault: binding starts movement that should not be there. An expanded item uses expand(false), which opens at once, while a collapsed one uses collapse(true), which animates. So when a view that last showed an open appointment is reused for a collapsed one, with no tap anywhere near, the user sees a panel fold up under an unrelated customer. The row is probably also measured at its open height first and shrinks afterwards, which would make the list shift.

The tempting fix is to turn collapse(true) into collapse(false) and leave it there. I don't think that is safe in every case. The expandable layout runs its own animation after a tap, and as far as I know a non-animated call on it sets the size without cancelling that animation, whereas an animated call replaces it. An unconditional collapse(false) could then be undone by an opening animation from the previous item, which is the arrow problem over again. That behaviour should be checked against the library version in use.

So binding needs to know whether a tap was still moving the row. The arrow animation already answers that, because a tap starts it alongside the panel. I let the step that stops the arrow report whether there was anything to stop, and pass that answer to expand and collapse. In the ordinary case it is false and the state applies immediately. In the interrupted case it is true, and the animated call takes over from the panel's own animation. For A and B above, that means collapse(true), so the panel closes smoothly from wherever it had got to; for a plain reuse of an open view it means collapse(false).

To stop an animation I have to be able to find it again. A single field would not do, since two rows can be tapped within half a second of each other. Setting a tag on the arrow would work for this adapter, but startRotation is public and accepts any View, so it could overwrite a tag that somebody else relies on. Switching to the view's property animator would make cancelling easy, but it offers no way to ask whether something was running, and that answer is exactly what the panel needs. A map from view to running animator, held by the adapter, covers both needs without touching the views.

The map must not keep views alive or report finished animations as running. Each animator therefore gets a listener that removes its view when the animation ends. Stopping one takes the entry out before calling cancel, so the end callback that follows a cancel finds nothing left to remove. The entry goes in before start is called, which keeps the bookkeeping right even if an animation finishes immediately. All of this happens on the main thread, so a plain HashMap is enough.

startRotation itself also stops an earlier rotation on the same view before starting a new one. At present a second tap within 500 milliseconds leaves two animators writing the same property for a while. Cancelling leaves the arrow at its current angle, and an animator given a single value starts from there, so the existing remark about continuing from wherever the arrow is stays true. The signature keeps its parameters and the duration stays 500, so an ordinary tap looks the same.

One small visible difference remains when the same item is bound again while its own tap animation runs. The arrow now jumps to its final angle instead of finishing the turn. Its target is the one the item already holds, so it is right, only sooner. The panel should not be disturbed, since asking it to expand while it is already expanding probably does nothing.

There are limits. The signal lasts as long as the arrow's 500 milliseconds, so it covers the panel only if the panel's own duration is no longer than that; I expect so, but the row layout should be checked. A second bind arriving while an interrupted panel is still settling would also get the immediate call. That takes a tap and two binds in a fraction of a second, and I accept it. WeekOrderDayListActivity constructs the adapter from its list view and the result's list, and that constructor call works unchanged.

A test should bind a view to a collapsed item, start a rotation to 90, rebind it to another collapsed item, let the time run out and check that the rotation is still 0. The mirror case, from a closing row to an expanded item, should end at 90. Another should bind an open view to a collapsed item with no rotation running and check that the panel is closed straight after the bind. A last one should let a rotation finish normally and confirm that the next bind is treated as uninterrupted.

@@ -3,12 +3,16 @@
  * phone and a new-customer mark. The expandable panel lists staff, customer status, booked items,
  * confirmation state and start time, plus contact shortcuts. Expanded state lives on the item's
  * isExpanded field, so rebinding restores it, and the row click flips it together with the arrow
- * rotation and background. Confirm and cancel buttons open a NormalDialog whose second button
+ * rotation and background. Rebinding also stops an arrow animation still running on the reused
+ * row, so it can't carry over to the next item, and only animates the panel if a tap was
+ * interrupted that way. Confirm and cancel buttons open a NormalDialog whose second button
  * posts a HomeEvent with the appointment id on MyApplication.mRxBus, leaving the action to its
  * subscribers.
  */
 package cn.calbevik.mlfbnetplatform.adapter.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +39,9 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -46,6 +52,10 @@
  * Description: 日预约适配器
  */
 public class WeekOrderDayAdapter extends KJAdapter<HomeWeekOrderDayListResult.ListBean> {
+
+    // The rotation running on each view. Entries leave when their animation ends or is stopped, so
+    // a view found here is still moving.
+    private final Map<View, ObjectAnimator> rotationAnimators = new HashMap<>();
 
     public WeekOrderDayAdapter(AbsListView view, List<HomeWeekOrderDayListResult.ListBean> bannerList) {
         super(view, bannerList, R.layout.item_weekorder_day);
@@ -88,12 +98,17 @@
         } else {
             isbee_tv.setVisibility(View.GONE);
         }
-        // The state comes from the item, not from the recycled layout: expand(false) opens without
-        // animation, while collapse(true) animates.
+        // An arrow animation started by a tap can still be running when the row is bound again. It
+        // has to stop before the rotation is set below, or it would overwrite that value with the
+        // previous item's angle.
+        boolean interrupted = cancelRotation(arrow_iv);
+        // The state comes from the item, not from the recycled layout, and normally applies without
+        // animation, so a reused row never opens or closes by itself. If a tap was interrupted, the
+        // panel may be moving too; the animated call then takes over from that movement.
         if (item.isExpanded) {//根据bean的变量来设置当前的状态
-            expandable_layout.expand(false);
-        } else {
-            expandable_layout.collapse(true);
+            expandable_layout.expand(interrupted);
+        } else {
+            expandable_layout.collapse(interrupted);
         }
         // 90 degrees means expanded and 0 collapsed, the same mapping startRotation uses in the
         // click handler.
@@ -309,15 +324,41 @@
     /**
      * 选择箭头动画
      */
-    public void startRotation(View view, float x) {//View view 需要旋转的View
+    public void startRotation(final View view, float x) {//View view 需要旋转的View
+        // Two animators must not write the same rotation; stopping the old one leaves the view at
+        // its current angle.
+        cancelRotation(view);
 
         //动画改变旋转角度
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", x);
         // With a single value, ObjectAnimator animates from the view's current rotation to x over
         // 500ms, so a tap during a running animation continues from wherever the arrow is.
         animator.setDuration(500);//动画时间
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rotationAnimators.remove(view);
+            }
+        });
+        // Stored before start(), so the end callback always finds the entry it has to remove.
+        rotationAnimators.put(view, animator);
         animator.start();
     }
 
+    /**
+     * 停止正在进行的箭头动画
+     *
+     * @return true if a rotation was still running on the view
+     */
+    private boolean cancelRotation(View view) {
+        // Removed before cancel(), which calls onAnimationEnd as well.
+        ObjectAnimator running = rotationAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
 
 }
